The avatar crop path in the user info screen is harder to read than it needs to be. The fallback for a missing media uri hides in a lambda that is invoked on the spot, and the crop result is decided by an elvis that relies on what `let` returns. The media store lookup returns from inside a cursor block. Make this path read as ordinary branches, with the crop request built in one piece. Uploads, reported events and crop settings must stay the same, except that media store ids should be read as long values.

The avatar path makes three decisions: whether the photo has a content uri, what to ask of the crop activity, and whether the crop produced a file to upload. Each is simple, but the code expresses them through expression tricks that need explaining. The comments beside them show this, since they describe how `invoke` and `let` behave rather than why the screen does what it does. I want the control flow to be evident from the statements themselves.

The first case is in `cropImage`. `getMediaUri` is followed by an elvis whose right side is a lambda literal, invoked immediately, that calls `uploadAvatar(photoFile)` and evaluates to null, so that a second elvis can reach `return`. The lambda exists only to fit a side effect into an expression. A local `mediaUri` followed by an `if (mediaUri == null)` block that uploads and returns says the same thing directly. The compiler then smart-casts `mediaUri` to a non-null `Uri` for the rest of the method, because it is a local `val`.

With example inputs, a null result from `getMediaUri` currently runs the lambda, uploads the uncropped photo and leaves the method. The new branch makes the same single call to `uploadAvatar` and returns before `cropOutputFile` is assigned. A non-null uri ending in `/42` currently short-circuits the first elvis, and in the new form it skips the `if`. Both then go on to prepare the output file and the crop request.

The second case is the crop result in `onActivityResult`. On `RESULT_OK`, the code chains `takeIf`, `let` and an elvis, and the elvis reports "undone". This works only because `uploadAvatar` returns Unit, which is never null. If that method ever returned something nullable, a started upload could also be reported as "undone", and nothing at the call site would look wrong. An explicit condition removes that dependency on a return type.

I copy `cropOutputFile` into a local first, because it is a mutable property and Kotlin does not smart-cast those after a null check. The condition then requires `RESULT_OK`, a non-null file and an existing file, in that order. If all three hold, the file is uploaded. Otherwise, control falls to the `else` that already reports "undone", so the separate report for a missing file is no longer needed and the two failure branches become one.

Three inputs show that the outcomes match. `RESULT_OK` with a file on disk calls `uploadAvatar` in both forms. `RESULT_OK` with no file on disk reports "undone" once, through the elvis now and through the `else` afterwards. `RESULT_CANCELED` reports "undone" once in both forms, and because `&&` short-circuits, the file system is still not consulted in that case.

The third case is `getMediaUri`. It calls `use` on a possibly null cursor, tests for null inside the block, and returns from the enclosing function out of that block, including from a nested `if` that performs the insert. The final `return null` is reached only when neither inner return happens, which takes a moment to work out. I would rather let the block yield just the id, or null when there is no row, and make the remaining decisions afterwards in plain sequence.

With `?.use`, a null cursor gives a null id, which leads to the same insert attempt that the present `else` makes. An empty cursor gives null as well. If the file does not exist, the method returns null, and otherwise it returns whatever `insert` yields, which may still be null. One small difference in timing is that the cursor is now closed before the insert rather than after it. The insert uses nothing from the cursor, so this does not affect the result.

For the uri itself, the code reads the id with `getInt` and turns it into a path segment by concatenating it with an empty string. `ContentUris.withAppendedId` is the platform call for exactly this and takes a long, so I read the id with `getLong`. Id 42 gives the external images uri followed by `/42` either way. An id of 2147483648, one past the largest int, does not fit in an int and would currently produce a uri for the wrong row, whereas the long keeps it intact. That is the only intended difference in results, and it needs one new import, `android.content.ContentUris`.

The crop request is a long run of statements that each repeat `intent`. An `apply` block groups everything that configures the request and makes its end clear before the check on whether any app can handle it. The action, the read permission flag, the data and type, and all the extras keep their values and order: a 1:1 aspect, 500 by 500 output, `return-data` false, and the output uri. I considered a map or a helper that loops over the extras, but they mix strings, ints, booleans and a `Uri`, so a loop would need type dispatch and would be less clear than the direct calls.

I also considered moving the uncropped upload into `getMediaUri` or into a separate wrapper, so that `cropImage` would never see a null. That would make a lookup method responsible for network work, and `cropImage` would still need to know when to stop. Keeping the fallback next to the call that can fail is simpler. The activity itself keeps its class name and launch contract, which matters because `UserProfileActivity` starts it by class and a test checks that name.

Tests should pin down behaviour rather than structure. For the crop result, they should cover success with an existing file, success with a missing file, and cancellation, expecting one upload in the first case and one "undone" report in each of the others. For the lookup, they should cover a matching row with a small id, a matching row with an id above the int range, a null cursor, and an empty cursor with the file present and absent. A check that the launched crop request still carries the same extras would guard the regrouping.

@@ -10,6 +10,7 @@
 package com.dallevex.top.user.activity
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -138,12 +139,11 @@
             }
 
         } else if (requestCode == avatarRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The upload runs only if the crop activity actually wrote the expected file. When
-                // cropOutputFile is null or the file is absent, the elvis branch reports "undone"
-                // instead, because let returns Unit and so never triggers it.
-                cropOutputFile?.takeIf { it.exists() }?.let { uploadAvatar(it) }
-                    ?: UmengEvent.sys_change_head_information2.report("status", "undone")
+            // The upload runs only if the crop activity succeeded and actually wrote the expected
+            // file. Every other outcome reports "undone".
+            val croppedFile = cropOutputFile
+            if (resultCode == Activity.RESULT_OK && croppedFile != null && croppedFile.exists()) {
+                uploadAvatar(croppedFile)
             } else {
                 UmengEvent.sys_change_head_information2.report("status", "undone")
             }
@@ -159,13 +159,12 @@
      * 图片裁剪
      */
     private fun cropImage(photoFile: File) {
-        // The lambda is invoked right away. When no content uri can be found, it uploads the
-        // uncropped photo and yields null, so the method then returns.
-        val mediaUri = getMediaUri(this, photoFile) ?: {
+        val mediaUri = getMediaUri(this, photoFile)
+        if (mediaUri == null) {
             // If media uri is null, upload the photo directly
             uploadAvatar(photoFile)
-            null
-        }.invoke() ?: return
+            return
+        }
 
         // The name is the prefix followed by the current milliseconds, for example
         // avatar123456.jpg.
@@ -175,21 +174,22 @@
         // The crop request asks for a 1:1 aspect and a 500x500 JPEG. The image is written to
         // outputUri instead of being returned inline, because return-data is false, which is why
         // the result is read from cropOutputFile.
-        val intent = Intent("com.android.camera.action.CROP")
-        // This lets the crop app read mediaUri.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setDataAndType(mediaUri, "image/*")
-        intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 500)
-        intent.putExtra("outputY", 500)
-        intent.putExtra("scale", true)
-        intent.putExtra("scaleUpIfNeeded", true)
-        intent.putExtra("return-data", false)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        intent.putExtra("noFaceDetection", true) // no face detection
+        val intent = Intent("com.android.camera.action.CROP").apply {
+            // This lets the crop app read mediaUri.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(mediaUri, "image/*")
+            putExtra("crop", "true")
+            putExtra("aspectX", 1)
+            putExtra("aspectY", 1)
+            putExtra("outputX", 500)
+            putExtra("outputY", 500)
+            putExtra("scale", true)
+            putExtra("scaleUpIfNeeded", true)
+            putExtra("return-data", false)
+            putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+            putExtra("noFaceDetection", true) // no face detection
+        }
         // If no app handles the crop action, the photo is uploaded uncropped.
         if (IntentUtils.isIntentResolvable(this, intent)) {
             try {
@@ -214,26 +214,22 @@
         // Matches rows whose DATA column equals the file's absolute path.
         val selection = MediaStore.Images.Media.DATA + "=? "
         val args = arrayOf(photoPath)
-        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media._ID), selection, args, null).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                // The first matching row's id is appended to the external images uri, so id 42
-                // gives that uri followed by /42.
-                val id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id)
-            } else {
-                // With no matching row, the file is inserted into the media store only if it
-                // exists; the insert itself may return null.
-                if (photoFile.exists()) {
-                    val values = ContentValues()
-                    values.put(MediaStore.Images.Media.DATA, photoPath)
-                    return context.contentResolver
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                }
-            }
-        }
-        // Reached when the file is neither found nor present on disk.
-        return null
+        val photoId = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID), selection, args, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)) else null
+        }
+        if (photoId != null) {
+            // The first matching row's id is appended to the external images uri, so id 42
+            // gives that uri followed by /42.
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId)
+        }
+
+        // With no matching row, the file is inserted into the media store only if it exists;
+        // the insert itself may return null.
+        if (!photoFile.exists()) return null
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DATA, photoPath)
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
     private fun uploadAvatar(file: File) {
